The splash binding spells out its view slots as bare numbers in three separate places. The id map in the static block assigns them, the public constructor passes a hard-coded array length of 6, and the private constructor reads them back when it casts views for the base class. Nothing ties these together. If anyone adds a view or renumbers one, the array can come out too short, or a view can land in the wrong slot and fail its cast. Each slot should be defined once, and the array length should always cover every mapped slot. What the binding hands to its base class must stay the same.

The binding works in three steps. A static `SparseIntArray` maps each view id to an index in a bindings array. The public constructor asks `mapBindings` to fill an array of a given length using that map. The private constructor then pulls the entries out by index and casts them for `SplashBaseBinding`. Today the indices 1 to 5 appear as literals in the `put` calls, again as literals in the casts, and the length appears as a lone `6` whose only justification is a comment. The three places agree right now, and that agreement is the whole contract. The code itself does nothing to keep them in step.

The weakness shows as soon as the layout changes. Suppose a sixth view is mapped to slot 6 in the static block and the `6` in the public constructor is forgotten. `mapBindings` is then handed an array with valid indices 0 to 5 and a map that points one view at index 6. That probably ends in an index-out-of-bounds failure while the splash screen inflates. A milder slip is renumbering a slot in the map but not in the casts. The progress bar or the title then ends up in a slot the constructor casts to a different type, and the result is a `ClassCastException`, or worse, two `TextView`s silently swapped between the loading text and the title.

My fix has two parts. First, I name each slot once as a private constant: `SLOT_ROOT`, `SLOT_IMAGE`, `SLOT_TITLE`, `SLOT_ICON`, `SLOT_LOADING_TEXT` and `SLOT_PROGRESS`, keeping today's values 0 to 5. The `put` calls and the casts both use these names, so the map and the reads can no longer disagree. Second, I stop writing the array length by hand. The static block already holds every mapped slot, so after the `put` calls it walks the map with `size()` and `valueAt(i)`, keeps the highest slot starting from `SLOT_ROOT`, and stores that plus one in a static final `sBindingCount`. The public constructor passes `sBindingCount` instead of `6`.

I also considered a plain `SLOT_PROGRESS + 1` constant or `sViewsWithIds.size() + 1`. The first is still one more thing to keep current when a slot is added. The second would overcount if two ids ever shared a slot, and undercount if the numbering had a gap. Taking the highest slot from the map itself covers both cases, and it costs one short loop that runs once per class load. The slot constants are compile-time constants, so they are ready before the static block runs. `sBindingCount` is assigned in that same block, so it is set before any constructor can run.

Two examples show the behaviour. With the current map, the highest value is `SLOT_PROGRESS`, which is 5. Today the length is the literal 6, and afterwards `sBindingCount` also comes to 5 + 1 = 6, so `mapBindings` receives exactly what it receives now. In the hypothetical case of an extra view mapped to slot 6, the old code still passes 6 and overflows the array. The new code computes 7, so the new view has room.

What the base class receives is unchanged. It still gets the progress bar from slot 5, the loading text from 4, the image from 1, the icon from 3 and the title from 2, in the same parameter order. The root is still read from slot 0 and its tag cleared. The ids in the static block stay exactly as they are, including the fully qualified ones, and only their slot numbers become names. The dirty-flag handling, `setVariable` and `onFieldChange` do not change. The mapper still calls the public two-argument constructor, whose signature stays the same.

Two comments become stale and need mending. The one on the public constructor explains the literal `6`, so it should instead say that the length comes from the id map. The one above `super` lists slot numbers, so it should name the views in parameter order and leave the numbers to the constants.

A test should inflate the splash layout through the binding. It should assert that the progress bar, loading text, image, icon and title passed to the base class are the views with the matching ids, and that the root is the `RelativeLayout`. Together those checks pin both the slot numbering and the array length.

@@ -22,22 +22,40 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots in the bindings array; the root is always slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_ICON = 3;
+    private static final int SLOT_LOADING_TEXT = 4;
+    private static final int SLOT_PROGRESS = 5;
+
+    // Length of the bindings array: one past the highest slot in sViewsWithIds.
+    private static final int sBindingCount;
+
     private long mDirtyFlags;
     private final RelativeLayout rootLayout;
 
     public SplashBinding(DataBindingComponent bindingComponent, View root) {
-        // 6 is the array length: the root at index 0 and five mapped ids at 1 through 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includedLayouts, sViewsWithIds));
+        // The array length is taken from the id map, so every mapped slot and the root fit.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, includedLayouts, sViewsWithIds));
     }
 
     // View id -> index in the bindings array
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.image, 1);
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(com.batterysaver.life.doctorbattery.saver.R.id.ivTextIcon, 3);
-        sViewsWithIds.put(com.batterysaver.life.doctorbattery.saver.R.id.activity_splash_tvLoading, 4);
-        sViewsWithIds.put(com.batterysaver.life.doctorbattery.saver.R.id.activity_splash_pb_loading, 5);
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.title, SLOT_TITLE);
+        sViewsWithIds.put(com.batterysaver.life.doctorbattery.saver.R.id.ivTextIcon, SLOT_ICON);
+        sViewsWithIds.put(com.batterysaver.life.doctorbattery.saver.R.id.activity_splash_tvLoading, SLOT_LOADING_TEXT);
+        sViewsWithIds.put(com.batterysaver.life.doctorbattery.saver.R.id.activity_splash_pb_loading, SLOT_PROGRESS);
+
+        // Size the array from the highest mapped slot rather than from a separate literal.
+        int highestSlot = SLOT_ROOT;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
     }
 
     protected void executeBindings() {
@@ -60,14 +78,15 @@
     }
 
     private SplashBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the order of the base constructor's parameters: slot 5 is the progress bar,
-        // 4 the loading text, 1 the image, 3 the icon and 2 the title.
-        super(bindingComponent, root, 0, (ProgressBar) bindings[5], (TextView) bindings[4], (ImageView) bindings[1], (AppCompatImageView) bindings[3], (TextView) bindings[2]);
+        // Casts follow the order of the base constructor's parameters: the progress bar, the loading
+        // text, the image, the icon and the title, each read from its named slot.
+        super(bindingComponent, root, 0, (ProgressBar) bindings[SLOT_PROGRESS], (TextView) bindings[SLOT_LOADING_TEXT],
+                (ImageView) bindings[SLOT_IMAGE], (AppCompatImageView) bindings[SLOT_ICON], (TextView) bindings[SLOT_TITLE]);
         // -1 marks every bit dirty. invalidateAll below replaces it with 1 and requests the pass
         // that clears it.
         this.mDirtyFlags = -1;
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
